When a customer backs out of the payment page, both the repayment screen and the repayment summary screen close, and the payment failure screen opens as if the payment had gone wrong. A cancelled payment should instead leave the customer on the screen they came from, show a short message that the payment was cancelled, and let them press the pay button again straight away.

In onActivityResult, types 9 and 10 read status from the JSON response and branch on it. The "userCancelled" branch builds an Intent for ActivityPaymentFailure with four extras, starts it and then calls finish() on the current screen. The else branch opens that same failure screen, so a deliberate cancel is treated like any unrecognised status. Because finish() also removes the repayment screen, a customer who only wanted to go back has to find the way to the payment again. The status already tells the two cases apart, but the code makes no use of the difference.

The "userCancelled" branch is the right place for the change, because it exists on its own in both types. I drop the navigation there, set the pay button's isEnabled to true and show a toast. The button matters because the screen probably disables it while the payment page is open; if it stayed disabled, the customer would remain on a screen where nothing can be pressed. An alternative is to keep opening ActivityPaymentFailure and merely skip finish(), but that still presents a cancel as a failure. A literal text in the toast keeps the change free of new string resources.

Take a type 9 result whose payment_response is {"status":"userCancelled","net_amount_debit":"500"}. Today ActivityPaymentFailure opens with amount "500", and ActivityRepayment finishes. With the new branch no activity starts, ActivityRepayment stays open, its button is enabled and the toast reads "Payment cancelled". For {"status":"failure"}, the else branch still opens the failure screen, exactly as it does now. A missing status becomes "" through optString and also goes to else. The match is exact, so a differently cased "usercancelled" still counts as a failure.

ActivityRepayment creates this class with DispatchTask(9, this), and ActivityRepaymentSummary registers DispatchTask(10, this) as its result callback. Both keep compiling, since neither the constructor nor the callback signature changes. The two types should behave alike, so both get the same treatment, each through its own binding: the cast field b for type 9 and btnMakePayment for type 10. The comment above the type 9 when says that "userCancelled" shares the failure screen, which stops being true, so it has to be reworded. Two things still need checking elsewhere: that pressing the button again starts a fresh payment instead of reusing the cancelled one, and that ActivityPaymentFailure does no bookkeeping that a cancelled payment relies on.

A test should feed a "userCancelled" response to each type and assert that no activity is started, that the screen is not finishing and that the pay button is enabled after having been disabled beforehand. A second case with an unknown status should assert that ActivityPaymentFailure still opens, so that the new behaviour does not spread to real failures. A "success" case is worth keeping beside them, because it shares the same when.

@@ -234,9 +234,9 @@
                             // A missing status becomes "", which falls into the failure branch.
                             val status = jsonData.optString("status", "")
 
-                            // "userCancelled" and every unrecognised status lead to the same
-                            // failure screen with the same four extras. Only "success" opens the
-                            // success screen.
+                            // Only "success" opens the success screen. "userCancelled" keeps this
+                            // screen open, and every other status, including "", leads to the
+                            // failure screen.
                             when (status) {
                                 "success" -> {
                                     // optString turns missing keys into "", so the success screen
@@ -252,14 +252,10 @@
                                     repayment.finish()
                                 }
                                 "userCancelled" -> {
-                                    val failureIntent = Intent(repayment, ActivityPaymentFailure::class.java).apply {
-                                        putExtra("amount", jsonData.optString("net_amount_debit"))
-                                        putExtra("easepayid", jsonData.optString("easepayid"))
-                                        putExtra("time", jsonData.optString("addedon"))
-                                        putExtra("error_Message", jsonData.optString("error_Message"))
-                                    }
-                                    repayment.startActivity(failureIntent)
-                                    repayment.finish()
+                                    // Cancelling is the user's own choice, not a failed payment,
+                                    // so the screen stays open and the payment can be retried.
+                                    (repayment.binding.b as MaterialButton).isEnabled = true
+                                    Toast.makeText(repayment, "Payment cancelled", Toast.LENGTH_SHORT).show()
                                 }
                                 else -> {
                                     val failureIntent = Intent(repayment, ActivityPaymentFailure::class.java).apply {
@@ -330,14 +326,10 @@
                                     summary.finish()
                                 }
                                 "userCancelled" -> {
-                                    val failureIntent = Intent(summary, ActivityPaymentFailure::class.java).apply {
-                                        putExtra("amount", jsonData.optString("net_amount_debit"))
-                                        putExtra("easepayid", jsonData.optString("easepayid"))
-                                        putExtra("time", jsonData.optString("addedon"))
-                                        putExtra("error_Message", jsonData.optString("error_Message"))
-                                    }
-                                    summary.startActivity(failureIntent)
-                                    summary.finish()
+                                    // As for type 9, a cancelled payment keeps the screen open and
+                                    // can be retried.
+                                    summary.binding.btnMakePayment.isEnabled = true
+                                    Toast.makeText(summary, "Payment cancelled", Toast.LENGTH_SHORT).show()
                                 }
                                 else -> {
                                     val failureIntent = Intent(summary, ActivityPaymentFailure::class.java).apply {
